The OTP dialog's submit button sends whatever pin was last completed, not what the boxes show. After a failed attempt clears the boxes, or when a new dialog opens, tapping submit resends the stale pin. Submit should send only a complete pin currently entered, and ask for the OTP otherwise.

Today the pin reaches loginWithOtp only through the `otp` field. The pin view's onDataEntered listener writes that field, and the transferButton click handler shows the spinner and calls loginWithOtp straight away. The field is never reset. After a Fail reply, clearOtpFields blanks every box, but `otp` still holds the rejected pin. A later tap on submit with empty boxes therefore sends the same wrong pin again. A fresh OtpDialog built by a new login also starts with the previous dialog's pin in `otp`. What the user sees in the boxes and what goes to the server can differ.

I could reset `otp` inside clearOtpFields and again wherever a dialog is built. That leaves two writers that must stay in step, and it still lets a half-typed pin go out whenever the field happens to be set. I prefer to take the value from the boxes at the moment of submit, with `OtpDialog.pinView.getValue()`, which the listener already calls. That makes the visible state the single source. Then I reject a pin shorter than the number of boxes, using `OtpDialog.pinView.getChildCount()`. clearOtpFields already relies on every child of the pin view being one text box, so the child count is the pin length.

When the pin is incomplete, the handler shows "Enter OTP" through SnackbarUtil on `OtpDialog.dllLayout`, the layout loginWithOtp already uses for its messages. It returns before `loadingDialog.show()`, so no spinner is left spinning with no request behind it. The onDataEntered listener can stay as it is. The comment in loginWithOtp that says `otp` comes from the last onDataEntered event becomes false, so it needs rewording.

Take a pin view of four boxes as an example. The user types 1234, the server answers Fail, and the boxes are cleared. Today a tap on submit posts "1234" again. Afterwards `getValue()` gives "", its length 0 is less than 4, the snackbar appears and nothing is sent. With 56 typed into a fresh dialog, today's code may send the old dialog's pin. The new code reads "56" and refuses it. A test should check that no request goes out after the boxes are cleared, and that a full pin is sent unchanged.

@@ -440,7 +440,7 @@
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
         String URL = getLoginotp();
-        // otp holds the value set by the last onDataEntered event from the pin view.
+        // otp holds the full pin read from the pin view when the submit button was tapped.
         loginotp_dto.MOBILE_APPLICATION mobileApplication = new loginotp_dto.MOBILE_APPLICATION(userId, userIdInput.getText().toString(), passwordInput.getText().toString(), otp, fcmToken, deviceId, latitude, longitude);
         loginotp_dto dto = new loginotp_dto(mobileApplication);
         apiService.loginOtp(URL, dto).enqueue(new Callback<loginres_dto>() {
@@ -610,6 +610,14 @@
                             OtpDialog.transferButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Reads the pin the boxes hold right now, so a pin cleared
+                                    // after a failed attempt, or one left over from an earlier
+                                    // dialog, is never sent again.
+                                    otp = OtpDialog.pinView.getValue();
+                                    if (otp == null || otp.length() < OtpDialog.pinView.getChildCount()) {
+                                        SnackbarUtil.show(OtpDialog.dllLayout, "Enter OTP", Login.this);
+                                        return;
+                                    }
                                     // The spinner is shown here because loginWithOtp does not show
                                     // it itself.
                                     loadingDialog.show();
